The moon ring in Lunar Phase Cascade always runs through exactly four phases, and it fills unevenly: the first slice sits on one side of the starting point, the second and third look nearly alike, then half the ring appears at once. Spell authors should be able to choose how many phases a cast has, through a "phaseCount" setting that defaults to 4 and accepts 1 to 24. Whatever the count, the ring should grow in even steps, outward both ways from the same starting point, and be complete on the last phase. Default damage and timing must stay as they are.

The spell is a chain: each step draws part of a ring, hurts whatever is in range and books the next step. Its length is not a setting. It is fixed by the comparison phase < 3 in the damage part and, separately, by a switch that has a hand-written rule for indices 0, 1 and 2 and lights everything for anything higher. An author can tune radius, damage and delay, but not the number of phases, which is the thing the spell is named after.

The three partial rules also do not belong together. Index 0 lights samples 0 to 5, so the slice runs from angle 0 to 37.5 degrees on one side only. Index 1 uses a cosine above 0.35, which is symmetric around angle 0 and reaches sample 9 on each side, 19 samples in all. Index 2 uses a cosine above 0, which reaches sample 11 on each side, 23 samples, plus whatever rounding makes of the two quarter points. The finale then goes to all 48. So the ring goes from 6 to 19 to about 24 to 48, and a viewer sees a barely noticeable middle step followed by a jump of half the circle.

Both faults have one cause: the fill is a table of special cases rather than a function of progress. If I only made the count configurable and kept the switch, a six-phase cast would show the full ring from index 3 and have nothing left to reveal. So the fill has to be derived from the phase index and the count together, and the uneven look goes away as part of the same work.

I considered keeping the cosine test with a threshold that moves with progress. It is compact, but samples landing exactly on the threshold depend on floating-point rounding, as the present cos > 0.0 rule already shows at the quarter points. Counting samples in integers avoids that. I give each sample a rank: the one at angle 0 comes first, then its neighbours alternate between the two sides until the opposite point comes last. A sample is lit when its rank is below the number due in this phase, which is 48 times (phase + 1) divided by the count.

At the default count of 4 that gives 12, 24, 36 and 48 lit samples. In the first phase these are samples 0 to 6 on one side and 43 to 47 on the other, so the slice is centred on angle 0 to within one sample. With a count of 5 the integer division gives 9, 19, 28, 38 and 48, so the steps differ by at most one sample. The last index always yields 48 times the count divided by the count, which is exactly the whole ring, so the finale needs no special case in the drawing.

For the limits, a count below 1 makes no sense and zero would divide by zero, so I clamp the bottom to 1. At 1 the first index is also the last, and the cast goes straight to the full moon with no lesser pulses. At the top I clamp to 24, because with 48 samples that is the largest count at which every phase still adds one sample on each side. Beyond that, steps would grow on one side only, and past 48 some phases would show no change at all while still dealing damage.

I read and clamp the count once, in cast, next to the centre and the particles, and hand it along the chain. Radius and delay are read again in each step, but the count decides where the chain ends and how much of the ring each index means, so every step of one cast should agree on it. The setting goes after the delay in the parameter list, which keeps the existing entries in their order. A spell saved without it should fall back to 4 through the default passed to getInt, in the same way the other settings carry theirs.

Apart from handing the count on to the next step, the damage branch changes only its condition, from phase < 3 to phase < phaseCount - 1. With a count of 4 these are the same test, so the three pulses of 4.0 still land at ticks 0, 12 and 24 and the finale at tick 36. With a count of 6 and the other defaults there are five pulses and the finale comes at tick 60. A longer chain therefore deals more in total. I leave that alone rather than scaling phaseDamage, because the setting is a per-phase figure and an author who raises the count can lower it.

What does change for existing spells is the look of the three partial phases, and that is the point of the request. MySpellsAddon creates the template with a no-argument constructor, and that keeps working because the class gains only constants and private code. The comments that speak of four phases, of phases 0 to 2 and of the old arcs would all become false, so I rewrite them along with the code they describe.

Tests should pin the fill first: for every count from 1 to 24, the number of lit samples never falls, two neighbouring phases differ in their steps by at most one sample, and the last phase lights all 48. The ranks should cover 0 to 47 with no repeats, since a duplicate would leave a gap in the ring. On the timing side, a default cast should give three pulses and one finale at the ticks above, a count of 1 should give only the finale, and values of 0 and 100 should behave as 1 and 24.

@@ -1,9 +1,9 @@
 /*
- * Draws a moon ring over a targeted point that fills in over four phases, with a damage pulse at
- * each phase. cast resolves the centre and the particles once, then phase calls itself through the
- * scheduler with the next index. Phases 0 to 2 show a partial ring and deal phaseDamage. Phase 3
- * shows the full ring and deals fullDamage over a radius 35% larger. The chain stops early if the
- * caster is no longer alive.
+ * Draws a moon ring over a targeted point that fills in evenly over phaseCount phases, with a
+ * damage pulse at each phase. cast resolves the centre, the particles and the phase count once,
+ * then phase calls itself through the scheduler with the next index. Every phase before the last
+ * shows a partial ring and deals phaseDamage. The last phase shows the full ring and deals
+ * fullDamage over a radius 35% larger. The chain stops early if the caster is no longer alive.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LunarPhaseCascadeSpellTemplate implements SpellMakerTemplate {
+    // There are 48 samples around the ring, 7.5 degrees apart.
+    private static final int MOON_SAMPLES = 48;
+    // With at most 24 phases, every phase adds at least one sample on each side of the lit arc.
+    private static final int MAX_PHASES = MOON_SAMPLES / 2;
+
     @Override public String id() { return "lunar_phase_cascade"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Lunar Phase Cascade"; }
@@ -35,7 +40,8 @@
                 ParamDef.floatParam("radius", 7.0F, "Moon Radius"),
                 ParamDef.floatParam("phaseDamage", 4.0F, "Phase Damage"),
                 ParamDef.floatParam("fullDamage", 20.0F, "Full Moon Damage"),
-                ParamDef.intParam("phaseDelayTicks", 12, "Phase Delay")));
+                ParamDef.intParam("phaseDelayTicks", 12, "Phase Delay"),
+                ParamDef.intParam("phaseCount", 4, "Phase Count")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -47,25 +53,27 @@
         Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, 18.0F);
         ParticleOptions moon = SpellMakerUtil.resolveParticle(values.getResourceLocation("moonParticle", "minecraft:end_rod"));
         ParticleOptions spark = SpellMakerUtil.resolveParticle(values.getResourceLocation("sparkParticle", "minecraft:glow"));
-        phase(level, caster, values, center, moon, spark, 0);
+        // The count is fixed here, so every phase of one cast agrees on where the chain ends.
+        int phaseCount = Math.max(1, Math.min(MAX_PHASES, values.getInt("phaseCount", 4)));
+        phase(level, caster, values, center, moon, spark, 0, phaseCount);
     }
-    private void phase(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions moon, ParticleOptions spark, int phase) {
+    // The position of a ring sample in the order the moon fills in. Sample 0 comes first, then its
+    // neighbours alternate between the two sides, and the opposite point comes last.
+    private static int fillRank(int sample) {
+        if (sample == 0) return 0;
+        return sample <= MOON_SAMPLES / 2 ? sample * 2 - 1 : (MOON_SAMPLES - sample) * 2;
+    }
+    private void phase(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions moon, ParticleOptions spark, int phase, int phaseCount) {
         if (!caster.m_6084_()) return;
         float r = values.getFloat("radius", 7.0F);
         String school = values.getString("school", "irons_spellbooks:ice");
-        // There are 48 samples around the ring, 7.5 degrees apart.
-        int samples = 48;
-        for (int i = 0; i < samples; i++) {
-            double a = i * Math.PI * 2.0 / samples;
-            // Phase 0 shows only the first 6 samples, a 45-degree arc starting at angle 0. Phase 1
-            // shows samples within about 69.5 degrees of angle 0, where cos > 0.35. Phase 2 shows
-            // roughly the half where cos > 0. Phase 3 and later show all 48 samples.
-            boolean visible = switch (phase) {
-                case 0 -> i < 6;
-                case 1 -> Math.cos(a) > 0.35;
-                case 2 -> Math.cos(a) > 0.0;
-                default -> true;
-            };
+        // The lit share of the ring follows the share of phases reached, so the default 4 phases
+        // light 12, 24, 36 and 48 samples. The last phase always lights the whole ring.
+        int litSamples = MOON_SAMPLES * (phase + 1) / phaseCount;
+        for (int i = 0; i < MOON_SAMPLES; i++) {
+            double a = i * Math.PI * 2.0 / MOON_SAMPLES;
+            // The lit arc is centred on angle 0 and grows outward both ways.
+            boolean visible = fillRank(i) < litSamples;
             if (visible && moon != null) {
                 // The ring is drawn 2 blocks above the centre, in the horizontal plane.
                 level.m_8767_(moon, c.f_82479_ + Math.cos(a) * r, c.f_82480_ + 2.0, c.f_82481_ + Math.sin(a) * r, 1, 0, 0, 0, 0.0);
@@ -76,11 +84,12 @@
             // default 7.0.
             level.m_8767_(spark, c.f_82479_, c.f_82480_ + 2.0, c.f_82481_, 35, r * 0.3, 0.2, r * 0.3, 0.02);
         }
-        // Phases 0 to 2 deal damage and schedule the next phase with a delay of at least one tick.
-        // At the default 12, the pulses land at ticks 0, 12 and 24 and the finale at tick 36.
-        if (phase < 3) {
+        // Every phase before the last deals phaseDamage and schedules the next phase with a delay
+        // of at least one tick. At the default 4 phases and 12 ticks, the pulses land at ticks 0,
+        // 12 and 24 and the finale at tick 36. A single phase goes straight to the finale.
+        if (phase < phaseCount - 1) {
             BranchingParticleUtil.damageArea(level, caster, c, r, values.getFloat("phaseDamage", 4.0F), school);
-            DelayedTaskScheduler.schedule(() -> phase(level, caster, values, c, moon, spark, phase + 1), Math.max(1, values.getInt("phaseDelayTicks", 12)));
+            DelayedTaskScheduler.schedule(() -> phase(level, caster, values, c, moon, spark, phase + 1, phaseCount), Math.max(1, values.getInt("phaseDelayTicks", 12)));
         } else {
             // The final phase ends the chain. Its radius is 1.35 times larger, so the default 7.0
             // becomes 9.45.
